When something goes wrong in the headless test harness, the failures say almost nothing. A render loop that never reaches its goal fails with a bare "timed out", with no hint of what was awaited or which screen the game was stuck on. A stand-in archive server that fails to start reports only "stand-in did not start: null", because its error output is discarded. A stopped stand-in may also still hold the port when the next one starts. Failures should say what was awaited and what the screen showed, and should carry the stand-in's own error output. Tests should also be able to wait for a text to appear on screen.

The harness gives every test class a headless game with a mocked GL, an archive stand-in started as a separate `java` process on a fixed `PORT`, and a few helpers for driving the stage. When all goes well that is enough. The trouble is what happens when it does not.

`renderUntil` renders in a loop until the supplier holds and asserts against a 30-second deadline with the message "timed out". Many things wait through it: `firstStart` waits for the title screen, and other tests wait for a screen or for a reporter to complete. When one of these hangs, the report says nothing about which of several waits in a test ran out. It also does not say where the game actually was. A timeout while the game sits on an error screen looks the same as one while it is still loading. I want the failure message to name what was awaited, the class of the current screen, and the texts its stage shows. In this kind of game the labels on screen are usually the quickest clue: an error message, a progress text, or a dialog nobody dismissed.

`startServer` starts the stand-in with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It reads one line of standard output and asserts that the line contains "listening". If the source fails to compile, the port is taken, or the folder is wrong, the JVM prints its reason to standard error and exits. `readLine` then returns null and the assertion reports "stand-in did not start: null". The explanation was thrown away. The process is also left to whatever state it is in, because nothing stops it before the assertion throws.

The third weakness is about the port. `PORT` is chosen once per JVM, and some tests start the stand-in more than once. `firstStart` ends its server with a bare `destroy()` in the finally block, which only asks the process to stop and returns at once. If the next `startServer` follows quickly, the old process may still be bound to the port. The new one then fails to listen, and that failure is reported as "null" for the reason above.

For the timeout message I keep `renderUntil(BooleanSupplier)` exactly as callers use it and add an overload that takes a description first. The old one delegates with a generic description, so `renderUntil(() -> game.getScreen() instanceof TitleScreen)` and `renderUntil(reporter::isCompleted)` still compile and behave the same until the deadline. The assertion still uses `assertTrue` with the same condition against the same deadline. I use the `Supplier<String>` form of the message so the screen is only described when the check fails, not on every frame. The message still begins with "timed out", then adds "waiting for", the description, "on", and the screen. `firstStart` passes "the title screen" as its description.

Describing the screen needs care, because it runs exactly when things are broken. `stage()` reads a field named "stage" by reflection. `field` throws `IllegalArgumentException` when no class in the hierarchy declares it, which can happen on a screen built differently. So I add a `currentStage()` that returns null when there is no game, no screen, or no such field. `describeScreen()` builds on it: "no screen" when there is none, the simple class name alone when there is no stage, and otherwise the name followed by "showing" and the list of texts. A helper meant for failure reports must never throw an exception of its own that hides the real one.

The texts come from a recursive walk like the one `label` already does. It collects the text of every `Label` under a group and descends into subgroups. Unlike `label`, it skips actors that are not visible, together with everything below them. A screen often keeps hidden dialogs or panes in its tree, and listing their texts would suggest the player sees them. I make `texts(Group)` public, since a test that wants to assert on the whole visible content of a screen can use it directly.

With those pieces in place, waiting for a text becomes a one-line helper. `awaitLabel(text)` renders until a label with that text exists under the current stage and then returns it. The condition uses `currentStage()`, so it tolerates frames where the game is between screens. It relies on `label`, which does not look at visibility, the same lookup tests use today. The description it passes reads "a label showing" followed by the quoted text, so a failure reads "timed out waiting for a label showing "Play" on …" followed by what was really there.

For the stand-in, I send standard error to a temporary log file instead of discarding it. The file is created with `File.createTempFile` and marked `deleteOnExit`. When the first line is missing or lacks "listening", the harness now stops the process first and then asserts the same condition as before. The message is built lazily from the line and the log contents. If the source path were wrong, the message so far was "stand-in did not start: null". It now reads the same and continues on the next line with the launcher's own complaint about the missing file. The check itself is unchanged: the same condition fails the same way.

Reading the log goes through a small private `read(File)` that uses `Files.readAllBytes` and UTF-8. It returns a short note instead of throwing when the file cannot be read, again so a report cannot fail in its own right. I use `readAllBytes` rather than a newer convenience method to stay on the most basic file API.

Stopping gets its own public helper, `stopServer(Process)`. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the process lingers. Once it returns, the process is gone and cannot still hold `PORT`. `firstStart` uses it in its finally block, and `startServer` uses it before reporting a failed start. Tests that start the stand-in themselves can switch to it. Nothing forces them to, and their present `destroy()` calls keep working.

I considered putting the diagnostics into the game instead, for example logging each screen change. But the harness is where the failure is reported, and the game should not grow hooks for tests. I also considered dropping the fixed port and picking a fresh one per start. The game reads `crossword.api` once, when its server class loads, as the static block notes. So the port cannot change within a JVM, and waiting for the old process to end is the right fix.

The new imports are `IOException` for the log reader; `StandardCharsets` and `Files` for reading it; `ArrayList` and `List` for the texts; and `TimeUnit` for the bounded wait. The signatures of `startServer`, `startGame`, `firstStart`, `clearFiles`, `renderUntil(BooleanSupplier)`, `stage`, `field`, `label`, `solve`, `tap`, `touch` and `swipe` stay as they are. `ROOT`, `PORT`, `game` and `replacements` are untouched.

A check of the harness itself should pin down a few things. `renderUntil` with a supplier that never holds fails, and its message contains the description and the current screen's class name. `describeScreen` returns "no screen" before any game exists and does not throw for a screen without a stage field. `texts` leaves out a label whose parent group is hidden. After `stopServer`, a second `startServer` on the same folder starts cleanly.

@@ -20,11 +20,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,15 +89,40 @@
     }
 
     /**
-     * Starts the archive stand-in from stubs/ on PORT, serving the archives under the folder.
+     * Starts the archive stand-in from stubs/ on PORT, serving the archives under the folder. What
+     * the stand-in writes to its error stream goes to a log, which a failed start reports.
      */
     public static Process startServer(File folder) throws Exception {
         File source = new File(ROOT, "stubs/archive/ArchiveServer.java");
+        File log = File.createTempFile("archive-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("java", source.getPath(), Integer.toString(PORT))
-                .directory(folder).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(folder).redirectError(ProcessBuilder.Redirect.to(log)).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line != null && line.contains("listening"), "stand-in did not start: " + line);
+        boolean started = line != null && line.contains("listening");
+        if (!started) {
+            stopServer(server);
+        }
+        assertTrue(started, () -> "stand-in did not start: " + line + "\n" + read(log));
         return server;
+    }
+
+    /**
+     * Ends a stand-in and waits until it has let go of PORT, so the next one can take it.
+     */
+    public static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     /**
@@ -116,9 +147,9 @@
         Process server = startServer(ROOT);
         try {
             startGame();
-            renderUntil(() -> game.getScreen() instanceof TitleScreen);
+            renderUntil("the title screen", () -> game.getScreen() instanceof TitleScreen);
         } finally {
-            server.destroy();
+            stopServer(server);
         }
         return game;
     }
@@ -132,9 +163,18 @@
     }
 
     public static void renderUntil(BooleanSupplier done) throws InterruptedException {
+        renderUntil("the condition", done);
+    }
+
+    /**
+     * Renders until done holds. If it does not within 30 seconds, the failure names what was
+     * awaited, the screen the game is on and the texts that screen shows.
+     */
+    public static void renderUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + what + " on " + describeScreen());
             game.render();
             Thread.sleep(2);
         }
@@ -142,6 +182,32 @@
 
     public static Stage stage() {
         return field(game.getScreen(), "stage");
+    }
+
+    /**
+     * The current screen's stage, or null while the game is on a screen without one.
+     */
+    public static Stage currentStage() {
+        if (game == null || game.getScreen() == null) {
+            return null;
+        }
+        try {
+            return stage();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The screen the game is on and the texts its stage shows, for failure messages.
+     */
+    public static String describeScreen() {
+        if (game == null || game.getScreen() == null) {
+            return "no screen";
+        }
+        String name = game.getScreen().getClass().getSimpleName();
+        Stage stage = currentStage();
+        return stage == null ? name : name + " showing " + texts(stage.getRoot());
     }
 
     /**
@@ -182,6 +248,37 @@
     }
 
     /**
+     * The texts of the visible labels under root, in drawing order. Hidden groups are skipped
+     * with all they hold.
+     */
+    public static List<String> texts(Group root) {
+        List<String> texts = new ArrayList<>();
+        for (Actor actor : root.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof Label) {
+                texts.add(((Label) actor).getText().toString());
+            }
+            if (actor instanceof Group) {
+                texts.addAll(texts((Group) actor));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Renders until a label on the current screen shows the text, and returns that label.
+     */
+    public static Label awaitLabel(String text) throws InterruptedException {
+        renderUntil("a label showing \"" + text + "\"", () -> {
+            Stage stage = currentStage();
+            return stage != null && label(stage.getRoot(), text) != null;
+        });
+        return label(stage().getRoot(), text);
+    }
+
+    /**
      * The quiz answered right throughout, as the crossword screen would save it.
      */
     public static void solve(Quiz quiz) {
